downloadZip in the receipt download step does everything in one long body: it gets the zip into the backup folder, unpacks it, moves the receipts out of the temporary folder, fills in a detail for each one and cleans up. It is hard to see which values each stage needs, or what is left on disk if a stage fails. Please restructure it so each stage stands on its own and the overall sequence can be read at a glance. Behaviour must not change: same files, same details, same exceptions and same order of work.

downloadZip is described as downloading a zip, unpacking it and answering one detail per receipt, with the zip deleted at the end. All of that happens in a single body with five parameters and a growing set of locals. Nothing is wrong with the results. The trouble is that a reader who cares about one stage has to carry the state of all the others.

The locals show how loosely the stages are tied. Getting the zip needs the account, the date, the file id, the zip name and the backup path, and all it leaves behind is zipFile. Unpacking needs that file, the zip name for its failure message and a temporary path, and it leaves the list of entry names. Moving needs the entries and the two folders, plus the zip name and date only because it also fills in each detail. These are narrow hand-overs, but today they are implicit.

So I split along those hand-overs. fetchZip answers the zip file, unpackZip answers the entry names, moveReceipts answers the details, and newReceiptDetail does the plain field setting for one receipt. downloadZip keeps its name, its parameters and its description, and becomes the sequence of the three stages followed by the clean-up. Its caller therefore needs no change.

I considered inverting the check in fetchZip so that an existing zip returns at once, which would flatten the download code by one level. I leave it, because it would re-indent the whole block for little gain and make the move harder to review. I also thought about wrapping the stages in a try/finally that always clears the temporary folder. That would change what is left on disk when a move throws, which is a different decision from this one, so the clean-up stays as an ordinary step after the moves.

The temporary path needs a home. It is used by the unpacking, by the move and by the final deleteAllFile, so no single stage owns it. I compute it in downloadZip and pass it down, together with the comment that explains why a separate folder is used. Today it is built after the entry names are read, and in the new arrangement it is built before. It is only string concatenation, so that shift has no effect. The order that matters, reading the entry names and then calling unZipFiles, stays inside unpackZip as it is now.

Take bakPath "/bak" and zipName "a.zip" with the zip already on disk and one entry "dir/x.pdf". Today zipFile is /bak/a.zip, the temporary folder is /bak/a.zip_temp on a system that separates with a slash, and the receipt lands as /bak/x.pdf with file name "x.pdf" and file link "a.zip". Afterwards fetchZip answers /bak/a.zip, unpackZip receives /bak/a.zip_temp and answers a list holding "dir/x.pdf", and moveReceipts puts the file at /bak/x.pdf and adds a detail with the same name and link.

A failing example is a zip that cannot be unpacked. Now the unpacking stage raises its exception from inside the long body, so neither the moves nor the final clean-up run. With the split the same exception leaves unpackZip and passes straight through downloadZip, which catches nothing. moveReceipts is never reached and the zip is not deleted, so a retry can still pick it up. An exception in the fetching stage travels the same way, before any temporary path is even built.

The skipping rules in the move also have to survive. An entry that is absent from the temporary folder, or that isInsideFolder rejects, is still passed over with continue, and a file for which moveFile answers false still yields no detail. Only the setter calls leave that loop. I move the remark about the file link recording the source zip to newReceiptDetail, because that is where the link is now set, and the comment in the loop keeps just the part about moved files.

The new methods are private and static, since none of them touches instance state and the helpers they call, such as isInsideFolder and buildReceiptJson, are probably best kept company in that form. I pass zipName alongside zipFile instead of deriving it with getName, because a listed name could contain a folder part. For "sub/a.zip", getName gives only "a.zip", which would alter the temporary path, the message and the file link.

On tests, the existing coverage calls doBiz and expects a RuntimeException on a failing download, and it checks the public buildReceiptJson directly; both entry points keep their signatures. The most useful thing to pin down is a successful run through doBiz with a zip already in the backup folder: the receipts sit in that folder, each detail carries the zip name as its link, and the temporary folder is gone. A second case with an unreadable zip should check that the zip is still there after the exception.

@@ -130,10 +130,10 @@
     }
 
     /**
-     * Downloads the zip (unless it is already in the backup folder), unpacks it there and answers
-     * one detail per receipt file inside; the zip is deleted afterwards.
-     */
-    private List<DownloadListDetail> downloadZip(String accNo, LocalDate transDate, String fileId, String zipName, String bakPath) {
+     * Answers the zip in the backup folder, downloading it first when it is not there yet; throws
+     * when it cannot be had.
+     */
+    private static File fetchZip(String accNo, LocalDate transDate, String fileId, String zipName, String bakPath) {
         // A zip left in the backup folder by an earlier run is reused without downloading again.
         File zipFile = FileCommonUtils.getFileByPath(bakPath + File.separator + zipName);
         if (!zipFile.exists()) {
@@ -168,12 +168,16 @@
                         "BankReceiptDownloadImpl_2", "ebg-receipt-banks-cib-dc", new Object[0]), zipName));
             }
         }
+        return zipFile;
+    }
+
+    /**
+     * Unpacks the zip into tempPath and answers the entry names it lists; the zip itself is kept.
+     */
+    private static List<String> unpackZip(File zipFile, String zipName, String tempPath) {
         // Entry names are read from the zip before unpacking, and they decide which unpacked files
         // are collected.
         List<String> entries = FileCommonUtils.readZipFiles(zipFile.getPath());
-        // Unpacks into a separate folder so entries stay apart from receipts already in bakPath
-        // until each is moved; e.g. a.zip unpacks into bakPath/a.zip_temp.
-        String tempPath = bakPath + File.separator + zipName + "_temp";
         // On failure the partial temporary folder is removed and the zip stays on disk, so a retry
         // unpacks it again without downloading.
         if (!GZFileUtils.unZipFiles(zipFile.getPath(), tempPath)) {
@@ -181,6 +185,14 @@
             throw new ReceiptException(String.format(ResManager.loadKDString("回单压缩包%s解压失败。",
                     "BankReceiptDownloadImpl_3", "ebg-receipt-banks-cib-dc", new Object[0]), zipName));
         }
+        return entries;
+    }
+
+    /**
+     * Moves the unpacked entries from tempPath into the backup folder and answers one detail per
+     * file moved.
+     */
+    private static List<DownloadListDetail> moveReceipts(List<String> entries, String tempPath, String bakPath, String zipName, LocalDate transDate) {
         List<DownloadListDetail> result = new ArrayList<>(entries.size());
         for (String entry : entries) {
             File source = FileCommonUtils.getFileByPath(tempPath + File.separator + entry);
@@ -191,17 +203,37 @@
             if (!source.exists() || !isInsideFolder(bakPath, receiptName)) {
                 continue;
             }
-            // Only files that were moved become details, and each file link records the zip it
-            // came from.
+            // Only files that were moved become details.
             if (FileCommonUtils.moveFile(source, bakPath, receiptName)) {
-                DownloadListDetail receipt = new DownloadListDetail();
-                receipt.setFileName(receiptName);
-                receipt.setFileLink(zipName);
-                receipt.setTransDate(transDate);
-                receipt.setReceiptJson(buildReceiptJson(receiptName));
-                result.add(receipt);
-            }
-        }
+                result.add(newReceiptDetail(receiptName, zipName, transDate));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The detail of one unpacked receipt; its file link records the zip it came from.
+     */
+    private static DownloadListDetail newReceiptDetail(String receiptName, String zipName, LocalDate transDate) {
+        DownloadListDetail receipt = new DownloadListDetail();
+        receipt.setFileName(receiptName);
+        receipt.setFileLink(zipName);
+        receipt.setTransDate(transDate);
+        receipt.setReceiptJson(buildReceiptJson(receiptName));
+        return receipt;
+    }
+
+    /**
+     * Downloads the zip (unless it is already in the backup folder), unpacks it there and answers
+     * one detail per receipt file inside; the zip is deleted afterwards.
+     */
+    private List<DownloadListDetail> downloadZip(String accNo, LocalDate transDate, String fileId, String zipName, String bakPath) {
+        File zipFile = fetchZip(accNo, transDate, fileId, zipName, bakPath);
+        // Unpacks into a separate folder so entries stay apart from receipts already in bakPath
+        // until each is moved; e.g. a.zip unpacks into bakPath/a.zip_temp.
+        String tempPath = bakPath + File.separator + zipName + "_temp";
+        List<String> entries = unpackZip(zipFile, zipName, tempPath);
+        List<DownloadListDetail> result = moveReceipts(entries, tempPath, bakPath, zipName, transDate);
         // The temporary folder and the zip are removed after all moves. The result of the zip
         // delete is only logged.
         FileCommonUtils.deleteAllFile(tempPath);
